When readOnly has no value, the browsing-protection Enabled object is still written with a readOnly member, as an explicit null if the writer serialises nulls. Callers should be able to choose to have an unset value left out, so that partial payloads state only what is known. Existing callers must keep today's output.

In write, the only condition in front of the member compares the object with its own readOnly field by identity. That holds for any real value and also for null, so fieldWriter.visit always runs and writer.value always follows. With a null readOnly, value(Boolean) falls through to JSON null. A consumer then gets an explicit null where the sender only meant that nothing was set, and this class gives no way to ask for anything else.

JsonWriter does have a serializeNulls setting that drops a pending name when its value is null, and I considered relying on it. It applies to everything the writer emits, though, so a caller who needs nulls elsewhere in the document cannot turn it off for this one member. Toggling it inside write would also depend on how fieldWriter emits the name. Deciding before fieldWriter.visit is called is simpler and leaves no dangling name. I make it a choice fixed at construction, because write has a signature set by TypeAdapter and no room for an extra argument.

The adapter factory builds this codec with three arguments, so that constructor stays and passes false to a new four-argument one. With false, the added condition is always true and the output is what it is today. The factory does not opt in by itself; whoever wants the shorter form has to pass true. The two comments claiming that the member is always written have to be reworded, since that now depends on the option.

Take a writer that serialises nulls and a readOnly of null: the present lines give an object whose single member is null, and the new lines give the same by default but {} with the option on. With readOnly set to false, both give the member with false, and that case matters most, because false is a real value and must never be treated as unset. A test should pin down null, false and true with the option on, plus null through the three-argument constructor. A null Enabled object is handled before any of this and still becomes JSON null.

@@ -22,11 +22,21 @@
     private Gson gson;
     private Converter3 fieldIdReader;
     private Visitor fieldWriter;
+    private boolean omitUnsetReadOnly;
 
     public BrowsingProtectionEnabledCodec(Gson gson, Converter3 fieldIdReader, Visitor fieldWriter) {
+        this(gson, fieldIdReader, fieldWriter, false);
+    }
+
+    /**
+     * With omitUnsetReadOnly set, write leaves the member out when readOnly is null, whatever the
+     * writer's serializeNulls setting is.
+     */
+    public BrowsingProtectionEnabledCodec(Gson gson, Converter3 fieldIdReader, Visitor fieldWriter, boolean omitUnsetReadOnly) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldWriter = fieldWriter;
+        this.omitUnsetReadOnly = omitUnsetReadOnly;
     }
 
     @Override
@@ -40,11 +50,12 @@
         // Gson is not needed on this path, because the Boolean is written without an adapter.
         Visitor fieldWriter = this.fieldWriter;
         writer.beginObject();
-        // Identity check of the object against its own field; holds for any other value, so the field is always written.
-        if ((Object) enabled != enabled.readOnly) {
+        // The identity check of the object against its own field holds for any other value, so only
+        // an unset readOnly with omitUnsetReadOnly on keeps the field from being written.
+        if ((Object) enabled != enabled.readOnly && (enabled.readOnly != null || !this.omitUnsetReadOnly)) {
             fieldWriter.visit(writer, 93);
-            // JsonWriter.value(Boolean) writes true, false, or JSON null when readOnly is null, so
-            // the member is always present in the output.
+            // JsonWriter.value(Boolean) writes true, false, or JSON null when readOnly is null. A
+            // null gets here only when omitUnsetReadOnly is off.
             writer.value(enabled.readOnly);
         }
         writer.endObject();
